The state stream handed out by the call state holder buffers at most 50 states for a slow observer, and that limit is fixed. An observer that legitimately lags, such as a UI thread during a burst of media toggles, gets an overflow error with no way to allow more room. The holder should accept a buffer size at creation. Existing creation without a size keeps today's limit of 50.

Today `asObservable` returns `stateSubject.doOnError(StateContext::logError).onBackpressureBuffer(50L)`. The comment above it says up to 50 states are buffered for a consumer that falls behind, and overflowing that buffer signals an error downstream. Every transition and media toggle funnels through `setState`, which calls `onNext` on the subject. A burst of local video, remote video and local audio toggles while the observer sits on a busy scheduler can therefore push past the fixed limit. Once that happens the stream errors out and the observer loses call state for the rest of the call. The number 50 is a guess baked into the expression, and nothing lets the code that owns the context choose a different one.

I want the capacity to be a constructor option stored in a final field, with `asObservable` reading that field. The class has no explicit constructor now, so the engine and the test probably rely on the implicit package-private `new StateContext()`. I keep that signature by adding a no-argument constructor that delegates with the default of 50, held in a named constant so it no longer appears as a bare literal. I considered a setter instead. A setter would let the capacity change between two `asObservable` calls and give different subscribers different limits, which is harder to reason about than a value fixed at creation. A parameter on `asObservable` would push the choice onto every subscriber rather than onto whoever builds the context, so I rejected that too.

Zero and negative capacities make no sense. RxJava 1 probably rejects them itself inside `onBackpressureBuffer`, but only when `asObservable` is called, which can be far from where the bad value came in. I check in the constructor and throw `IllegalArgumentException` there, which matches how the class already signals misuse with `IllegalStateException` in the transition methods. The comment in `asObservable` that names 50 as the limit becomes false for custom sizes, so I reword it to refer to the configured capacity and mention the default of 50.

Here is how examples behave. `new StateContext()` gives an observable built with `onBackpressureBuffer(50L)`, exactly as today, so the engine and the existing test see no difference. `new StateContext(200)` lets a stalled observer fall 200 states behind before the overflow error appears, instead of 50. `new StateContext(0)` throws `IllegalArgumentException` with the message "bufferCapacity must be positive: 0" at construction, rather than failing later when someone subscribes.

Nothing else in the class changes. The subject is still seeded with `StateIdle.INSTANCE`, and `setState` still drops states equal to the current one. The transition guards and the static `getCode` and `getPeer` helpers are unchanged. A test should check three things. The default constructor still delivers the initial idle state and later transitions. A negative or zero capacity is rejected at construction. With a small custom capacity and a subscriber that requests nothing, pushing as many toggles as the capacity produces the overflow error, since the current state delivered on subscription already takes one slot, while pushing one fewer does not.

@@ -36,6 +36,28 @@
 
     private static final String TAG = "Calls-StateContext";
 
+    private static final long DEFAULT_BUFFER_CAPACITY = 50L;
+
+    /**
+     * Maximum number of states asObservable holds for an observer that falls behind.
+     */
+    private final long bufferCapacity;
+
+    StateContext() {
+        this(DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * @param bufferCapacity how many states asObservable buffers for a slow observer before it
+     *                       signals an overflow error; must be positive
+     */
+    StateContext(long bufferCapacity) {
+        if (bufferCapacity <= 0) {
+            throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+        }
+        this.bufferCapacity = bufferCapacity;
+    }
+
     /**
      * Seeded with StateIdle.INSTANCE, so getState has a value before the first transition and a
      * new observer immediately receives the current state.
@@ -43,10 +65,10 @@
     private final BehaviorSubject<CallState> stateSubject = BehaviorSubject.create(StateIdle.INSTANCE);
 
     Observable<CallState> asObservable() {
-        // Errors from the subject are logged and reported; after that, up to 50 states are
-        // buffered for a consumer that falls behind, and overflowing that buffer signals an error
-        // downstream.
-        return stateSubject.doOnError(StateContext::logError).onBackpressureBuffer(50L);
+        // Errors from the subject are logged and reported; after that, up to bufferCapacity states
+        // (50 by default) are buffered for a consumer that falls behind, and overflowing that
+        // buffer signals an error downstream.
+        return stateSubject.doOnError(StateContext::logError).onBackpressureBuffer(bufferCapacity);
     }
 
     private static void logError(Throwable e) {
